When the sector list is rebuilt, for example after the device is rotated or the user comes back to it from another screen, it always jumps to the selected sector once the sectors are loaded again. Someone who has scrolled far down a long list loses their place and has to find it again. The list should return to where the user left it. If the user never scrolled, or the list has become too short for that place, it should go to the selected sector as it does today.

The cause sits in sectorListLoaded. It asks the adapter for selectedPosition and, when that is zero or more, calls scrollToPosition with it. It does this after every load, with no regard for whether the list is shown for the first time or rebuilt after a rotation. Nothing in the fragment records where the user was, so the end of a load can only lead to the marked row.

Take a gym with 30 sectors, the third one marked, where the user has scrolled until row 17 is the first visible one with 40 pixels of it cut off at the top. After a rotation the view is built anew, the sectors are handed over again, selectedPosition returns 2 and the list scrolls to position 2. With the new lines the fragment keeps position 17 and offset -40, and sectorListLoaded scrolls to exactly that, leaving the marked row alone.

RecyclerView has saved state of its own, and that is the first thing I consider relying on. The explicit scrollToPosition overrides it whenever a row is marked, so I would have to suppress that call on a rebuild. That is still fragile, because the presenter hands over sectors one at a time: if a layout pass runs while only a few rows are there, the layout manager finds its saved anchor out of range and drops it. Applying the place in sectorListLoaded, when all rows are present, avoids that dependence on timing.

Keeping the place unconditionally would also be wrong. Suppose the user never touches the list and the marked row sits at the bottom edge in portrait. The first visible row is then several rows above it, and restoring that row in landscape, where fewer rows fit, can push the marked row off the screen. So I only keep a place after the user has dragged the list, and a scroll listener that watches for SCROLL_STATE_DRAGGING tells me so. An untouched list keeps going to the marked row.

The listener has one trap. A vertical list can probably enter the dragging state while it is still empty, so a finger on the screen during loading would count as scrolling. If the load then ends on the marked row, the fragment has moved the list itself, and I clear scrolledByUser at that point. Otherwise the next rotation would treat the marked row's surroundings as a place the user chose.

The place is read in two moments. onDestroyView covers the case where the fragment instance survives and only its view goes, as on the back stack, and there the value simply stays in a field. onSaveInstanceState covers recreation of the whole fragment and writes the position and offset to the bundle. I read the bundle back in onCreate instead of onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its place should survive that too.

For the same reason saving must not assume a view. The layout manager is held in a nullable property that is set in onViewCreated and cleared in onDestroyView, and currentPlace falls back to the place already kept when there is none. It does the same when no row is laid out yet, so a second rotation during a slow load does not wipe what the first one saved. A failed load leaves the kept place untouched as well, since only sectorListLoaded uses it up.

The place is used once. After a successful return the kept value is cleared and scrolledByUser is set, so a further rotation without another touch reads the current place afresh. A later reload in the same view finds nothing kept and goes to the marked row as it does now. If sectorListLoaded arrives after the view is gone, returnToKeptPlace returns false before it clears anything, and the place waits for the next view.

The list may come back shorter. With position 17 kept and only 12 rows loaded, 17 is not below itemCount, so the place is dropped and the marked row at position 2 is used. An empty list fails the same check for any position. If sectors are inserted or reordered in between, the same index may show a neighbouring sector. I accept that, because tracking by sector would need more from the adapter, and being a row or two off is still far better than starting over.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the start of the padded area. That is why I take the decorated top and subtract both the row's top margin and the list's top padding. Leaving either out would shift the list by that much on every rotation, which is the kind of drift nobody notices at first.

The class names, the fragment arguments and the methods of the view interface keep their signatures, so the generated subclass and its builder, as well as the gym routes screen that looks the fragment up in its container, have nothing to adapt. The bundle keys are new and private to this file, and a bundle without them restores nothing. The comment at the top of the file says that the end of loading scrolls to the marked row, so it needs the extra case.

Tests should pin down four things: a dragged list returns to the same row and offset after recreation, an untouched list lands on the marked row, a list shortened below the kept position falls back to the marked row, and two recreations in a row without a new touch, or with the first one interrupted before loading ends, still keep the place. It is also worth checking a list whose rows have margins, since that is where an offset mistake would show.

@@ -2,8 +2,8 @@
  * Shows a gym's sectors in a list fed by SectorListPresenter. The presenter is injected on attach.
  * onViewCreated binds the views, makes the fragment the presenter's view and builds an adapter
  * that passes row clicks straight to the presenter. The presenter then hands over sectors one at a
- * time through addSector and signals the end with sectorListLoaded, which scrolls to the marked
- * row.
+ * time through addSector and signals the end with sectorListLoaded, which returns to the place the
+ * user had scrolled to before the view was rebuilt, or else scrolls to the marked row.
  */
 package com.obvador.presentation.gymRoutes.sector
 
@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+private const val KEPT_POSITION = "keptPosition"
+private const val KEPT_OFFSET = "keptOffset"
 
 /**
  * The sector chooser of a gym's routes: a click on a sector selects it.
@@ -60,6 +63,21 @@
 
     private lateinit var adapter: SectorListAdapter
 
+    /**
+     * A row position and the distance in pixels of that row from the top of the list.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the list; waits here until the rebuilt list is loaded.
+     */
+    private var keptPlace: Place? = null
+
+    /** Null while the fragment has no view. */
+    private var listLayout: LinearLayoutManager? = null
+
+    private var scrolledByUser = false
+
     override fun getPresenter(): Presenter = presenter
 
     override fun onAttach(context: Context) {
@@ -67,6 +85,15 @@
         // anything asks for it.
         super.onAttach(context)
         (context.applicationContext as PresentationComponentProvider).getPresentationComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_POSITION)) {
+            keptPlace = Place(savedInstanceState.getInt(KEPT_POSITION), savedInstanceState.getInt(KEPT_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,7 +106,14 @@
         presenter.view = this
 
         adapter = SectorListAdapter(presenter)
-        sectorListView.layoutManager = LinearLayoutManager(view.context)
+        listLayout = LinearLayoutManager(view.context)
+        scrolledByUser = false
+        sectorListView.layoutManager = listLayout
+        sectorListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolledByUser = true
+            }
+        })
         sectorListView.adapter = adapter
 
         errorView.findViewById<TextView>(R.id.text).text = getString(R.string.cant_load_sector_list)
@@ -87,15 +121,58 @@
         errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.loadSectorList() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEPT_POSITION, it.position)
+            outState.putInt(KEPT_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        keptPlace = currentPlace()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The place the user scrolled to, or the one still waiting when the list has nothing newer.
+     */
+    private fun currentPlace(): Place? {
+        val layout = listLayout
+        if (layout == null || !scrolledByUser) return keptPlace
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return keptPlace
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    /**
+     * Uses up the kept place; false when there is none or the list is now too short for it.
+     */
+    private fun returnToKeptPlace(): Boolean {
+        val layout = listLayout ?: return false
+        val place = keptPlace ?: return false
+        keptPlace = null
+        if (place.position >= adapter.itemCount) return false
+        layout.scrollToPositionWithOffset(place.position, place.offset)
+        scrolledByUser = true
+        return true
+    }
+
     override fun addSector(sector: Sector, isSelected: Boolean) {
         adapter.add(SectorListAdapter.Item(sector, isSelected))
     }
 
     override fun sectorListLoaded() {
+        if (returnToKeptPlace()) return
         // selectedPosition returns -1 when no row is marked, and then the scroll is skipped; with
         // the third row marked it scrolls to position 2.
         val selected = adapter.selectedPosition()
-        if (selected >= 0) sectorListView.scrollToPosition(selected)
+        if (selected >= 0) {
+            sectorListView.scrollToPosition(selected)
+            scrolledByUser = false
+        }
     }
 
     override fun showLoadProgress() = progressView.makeVisible()
